The rules behind the daily calorie target and the target weight are hard to change safely. The ideal weight formula is written out twice, so adjusting one copy would silently leave the calorie target working from a different ideal weight than the one sent. The activity figures are scattered through nested sex checks, the age calculation is tangled up with the age factor, and the age ranges share endpoints, so order decides the result. Each rule should be stated once and read unambiguously. Every profile must still produce exactly the same payload values as today.

The main risk here is duplication. getIdealWeight and getIdealWeightKcal hold the same formula: 45.5 as the base, 0.92 as the increment, 4.5 extra when gender equals "Male", and a reference height of 150. getAdjustWeight reads the Kcal copy, while the comment on that copy says it feeds the calorie path. If someone tunes one and misses the other, the adjusted weight and the ideal weight stop agreeing, and nothing in the code would signal it.

The only textual difference between the two that matters is the reference height: getIdealWeight has 150.0 and the other has the Int 150. Subtracting either from a whole number of centimetres gives the same value once it is multiplied by 0.92, which is already a Double. So I can keep getIdealWeight as the single formula and point getAdjustWeight at it. I choose the surviving function this way round because its name carries no hint of a special calorie variant.

A man of 160 cm and 80 kg shows that the numbers hold. Today getIdealWeightKcal gives 45.5 + 4.5 + 9.2 = 59.2, and getAdjustWeight gives 59.2 + 20.8 * 0.25 = 64.4. With getIdealWeight in its place the ideal is again 59.2 and the adjusted weight again 64.4. For someone whose gender is not "Male" the ideal is 54.7 both ways, so the adjusted weight at 80 kg is 54.7 + 25.3 * 0.25 = 61.025.

getAdjustWeight also calls the ideal weight function twice in one expression and keeps 0.25 in a var that never changes. I hold the ideal weight in a local and make the factor a val. The expression keeps its shape, the ideal plus a quarter of the gap to the current weight, so the floating-point operations run in the same order. That matters because the calorie figure is probably truncated to a whole number before it is sent, and a tiny drift could then move it by one.

The sex check is the second repeated rule. The comparison with the literal "Male" appears in both ideal weight functions and in every branch of getActivityNumber. I want one small private helper for it, and I keep the exact, case-sensitive comparison. Being more lenient about spelling would change the results for some profiles, and that is a separate decision. Any other value, whatever it is, still takes the non-male path.

getActivityNumber is really a table of five figures for each of two groups, but the nested branches hide that. The male column is 30, 35, 40, 46, 52 and the other is 30, 33, 35, 40, 45. Writing them as two ordered lists lets a reader check each column at a glance, and the odd-looking first branch, where both sides return 30.0, becomes simply a shared first entry.

The fallback needs care when a when becomes a lookup. Today ids 1 to 4 have their own branches and every other id reaches else, which includes 0 and negative ids as well as 5 and above. Looking up id minus one with getOrElse, and answering with the last entry when the index is out of range, reproduces that. Id 0 becomes index -1 and gives 52.0 for a man or 45.0 otherwise, exactly as now. Id 5 finds the last entry directly, and id 9 falls back to it.

I considered an enum of activity levels or a companion object full of constants. Either would put more names between the reader and ten numbers that only one function uses. It would also invite me to invent meanings for ids that the code only knows as numbers. Local lists keep the figures next to the lookup, and building a five-element list per call costs nothing worth worrying about here.

The balance scaling has the same kind of awkwardness on a smaller scale. getKcalForDiet stores the daily figure in a var named getKcalDiary, which reads like a function, and then repeats it in all three branches. Only the multiplier depends on the balance id, so I separate that out: 0.80 for id 1, 1.0 for id 2 and 1.20 for anything else. The documented 2254 still becomes 1803.2, 2254 or 2704.8, and multiplying a Double by 1.0 leaves it untouched.

I keep getKcalForDay() on the left of that product. Kotlin evaluates operands from left to right, so the daily figure is still worked out before the balance id is converted, as it is today. If that conversion can fail on bad input, which depends on a type declared elsewhere, the order in which problems surface stays the same.

getYearsFactor does two jobs: it derives an age from the date of birth and then maps that age to a factor. I separate the age into its own function that returns an Int, and I leave the birthday comparison exactly as it stands. The month and day logic is already right for a birthday that is still ahead this year, and comparing day-of-year instead would bring in leap-year trouble.

The age ranges are the part most likely to mislead. They read 0..40, 40..50, 50..60 and 60..70, so 40 appears in two of them and only the if order makes it 1.0. I write them as 0..40, 41..50, 51..60 and 61..70, which gives the same factor for every Int. Age 40 gives 1.0 before and after, 50 gives 0.95, 60 gives 0.90 and 70 gives 0.80. With no overlap, the branches could be reordered without changing an answer.

The else branch also catches a negative age, meaning a date of birth in the future, and gives it 0.70. That looks more like an accident than a policy, but correcting it would change a calorie figure, so I keep it and say so in the comment. Rejecting such a date probably belongs wherever the date is entered, and that would need its own discussion.

GenerateMenuPresenter and GenerateMenuVM both construct NutritionProfileDataSend and call getProfileToSend, and I leave that entry point and its signature alone. A test should go through it, comparing calorie targets and target weights with figures worked out by hand. It should cover both sex paths, activity ids 0, 1, 4, 5 and 9, and balance ids 1, 2 and 3. Ages 40, 41, 50, 51, 60, 61, 70 and 71 should be built relative to the current date, along with a birthday that falls tomorrow.

@@ -24,11 +24,7 @@
     private fun getIdealWeight(): Double{
         val base = 45.5
         val incrementKg = 0.92
-        var dif = 0.0
-
-        if(nutritionProfileEditor.gender == "Male"){
-            dif = 4.5
-        }
+        val dif = if(isMale()) 4.5 else 0.0
 
         val fullWeight = base + dif
         val fullHeight = 150.0
@@ -37,33 +33,17 @@
         return fullWeight + (difHeight * incrementKg)
     }
 
-    /**
-     * Same formula as getIdealWeight, with the 150 base height written as an Int; it feeds the
-     * calorie path.
-     */
-    private fun getIdealWeightKcal():Double {
-        val base = 45.5
-        val incrementKg = 0.92
-        var dif = 0.0
-
-        if(nutritionProfileEditor.gender == "Male"){
-            dif = 4.5
-        }
-
-        val fullWeight = base + dif
-        val fullHeight = 150
-
-        val difHeight = nutritionProfileEditor.height - fullHeight
-
-        return fullWeight + (difHeight * incrementKg)
+    private fun isMale(): Boolean{
+        return nutritionProfileEditor.gender == "Male"
     }
 
     /**
      * Worked example: ideal 59.2 and weight 80 give 59.2 + 20.8 * 0.25 = 64.4 kg.
      */
     private fun getAdjustWeight(): Double{
-        var adjustWeightFactor = 0.25
-        return getIdealWeightKcal() + ((nutritionProfileEditor.weight - getIdealWeightKcal()) * adjustWeightFactor)
+        val adjustWeightFactor = 0.25
+        val idealWeight = getIdealWeight()
+        return idealWeight + ((nutritionProfileEditor.weight - idealWeight) * adjustWeightFactor)
     }
 
     /**
@@ -83,12 +63,14 @@
      * 2254 becomes 1803.2, 2254 or 2704.8.
      */
     private fun getKcalForDiet(): Double{
-        var getKcalDiary = getKcalForDay()
+        return getKcalForDay() * getBalanceFactor()
+    }
 
+    private fun getBalanceFactor(): Double{
         return when (nutritionProfileEditor.desiredBalanceId.toInt()) {
-            1 -> getKcalDiary * 0.80
-            2 -> getKcalDiary
-            else -> getKcalDiary * 1.20
+            1 -> 0.80
+            2 -> 1.0
+            else -> 1.20
         }
     }
 
@@ -97,33 +79,15 @@
      * outside 1 to 4 fall into the top tier, 52 or 45.
      */
     private fun getActivityNumber(): Double{
-        return when (nutritionProfileEditor.physicalIntensityId.toInt()) {
-            1 -> {
-                if(nutritionProfileEditor.gender == "Male"){ 30.0 }
-                else { 30.0 }
-            }
-            2 -> {
-                if(nutritionProfileEditor.gender == "Male"){ 35.0 }
-                else { 33.0 }
-            }
-            3 -> {
-                if(nutritionProfileEditor.gender == "Male"){ 40.0 }
-                else { 35.0 }
-            }
-            4 -> {
-                if(nutritionProfileEditor.gender == "Male"){ 46.0 }
-                else { 40.0 }
-            }
-            else -> {
-                if(nutritionProfileEditor.gender == "Male"){ 52.0 }
-                else { 45.0 }
-            }
-        }
+        // Intensity ids count from 1; the last entry also serves every id outside the list.
+        val kcalPerKg = if(isMale()) listOf(30.0, 35.0, 40.0, 46.0, 52.0)
+            else listOf(30.0, 33.0, 35.0, 40.0, 45.0)
+        val index = nutritionProfileEditor.physicalIntensityId.toInt() - 1
+
+        return kcalPerKg.getOrElse(index) { kcalPerKg.last() }
     }
 
-    private fun getYearsFactor(): Double{
-        var yearsFactor = 1.0
-
+    private fun getAge(): Int{
         val today = Calendar.getInstance()
         val birthDate = Calendar.getInstance()
         birthDate.time = nutritionProfileEditor.dateOfBirth
@@ -134,24 +98,21 @@
         val minusOneYear = if (birthDate.get(Calendar.MONTH) > today.get(Calendar.MONTH) ||
             (birthDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) && birthDate.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) 1 else 0
 
-        val age = years - minusOneYear
+        return years - minusOneYear
+    }
 
-        // The ranges share endpoints, so the first match wins: 40 gives 1.0, 50 gives 0.95, 60
-        // gives 0.90, 70 gives 0.80, and anything over 70 gives 0.70; a negative age also lands in
-        // else.
-        if(age in 0..40){
-            yearsFactor = 1.0
-        }else if(age in 40..50){
-            yearsFactor = 0.95
-        }else if(age in 50..60){
-            yearsFactor = 0.90
-        }else if(age in 60..70){
-            yearsFactor = 0.80
-        }else {
-            yearsFactor = 0.70
+    /**
+     * The ranges do not overlap, so each age has one factor. Anything over 70 gives 0.70, and so
+     * does a negative age, from a date of birth in the future.
+     */
+    private fun getYearsFactor(): Double{
+        return when (getAge()) {
+            in 0..40 -> 1.0
+            in 41..50 -> 0.95
+            in 51..60 -> 0.90
+            in 61..70 -> 0.80
+            else -> 0.70
         }
-
-        return yearsFactor
     }
 
 
